After the user enters the OTP for a debit mandate, a successful answer (code 0) never leads anywhere: the handler throws, so the user stays in the OTP dialog and may submit again. Other answers end in silence. A verification answer without an `htmlDto`, or an OTP response that is null or unusable, shows nothing, and a network error without a message leaves the progress indicator running. Code 0 should lead to the result screen, just as error code 109 does. Each of the other cases should clear the progress and show the user a message.

The worst fault is in `onDMWorkComplete`. When `event.response.code` is 0, the branch evaluates `event.response.htmlDto.items()[0]`, throws `ClassCastException` if that entry is non-null, and throws `NullPointerException` otherwise. If `htmlDto` itself is null, the access already fails. No input gets through this branch, so a mandate that the server has accepted is never shown as accepted. The progress has probably been dismissed by then, which leaves the user in front of an OTP dialog that says nothing and invites a second confirmation.

The remaining gaps are quieter. In `onDMWorkComplete`, a code other than -1 and 0 with a null `htmlDto` matches no branch. In `onGatewayOTPGenerated`, a null response is ignored, and so is a response that neither qualifies as a success nor meets the condition for the error dialog. In `onResponseError`, both `dismissProgress` and the snackbar depend on `error.message` being non-null. Volley's `TimeoutError` is normally created without a message, so an ordinary timeout leaves the progress indicator on screen.

For code 0 I reuse the branch that handles error code 109. It already builds a bundle with the server's `messageText`, and it probably also passes the response code and opens the result screen. Letting code 0 into that branch takes two conditions: the outer one must accept code 0 even without an `htmlDto`, and the inner one must accept either code 0 or "109". I could instead repair the read of `items()[0]` and hand its content on, but nothing here shows what type that entry should have or under which key the result screen would expect it, so I would be guessing. A separate success branch would only duplicate the navigation.

One consequence needs checking. The message travels under the key `finalScreenErrorMessage`, which is an odd name for a success text. The result screen probably tells success from failure by the response code, but I want to confirm that with code 0 it does not present the text as an error. If it does, that has to be corrected in the result screen, because the bundle for 109 must stay as it is.

For the silent cases I stay with strings and helpers that the fragment already uses. A null OTP response gets `server_error` in a snackbar, matching the way a null verification response is already reported in the dialog. An OTP response that is present but unusable gets `something_went_wrong`. A verification answer without an `htmlDto` shows its own `messageText` in the OTP dialog, or `server_error` if that text is empty. This also applies to error code 109 without an `htmlDto`: it did nothing before, and now its message appears in the dialog.

Two examples show the difference. A verification response with code 0 and a null `htmlDto` fails at the `items()` call today; under the new conditions it enters the shared branch and its message goes into the bundle. An OTP response with code 1, `errorCode` "E1" and `messageText` "0" is not a success and is also kept out of the error dialog, so today nothing appears; afterwards the user sees the `something_went_wrong` snackbar. I do not show the "0" itself, because the existing condition deliberately keeps it out of the dialog.

In `onResponseError` I drop the inner check and use `error.message ?: getString(R.string.server_error)`. Errors that carry a message still dismiss the progress and show that message, and a null error is still ignored. The snackbar is attached to the fragment's view, so an open OTP dialog may partly cover it, but that is already so for errors with a message. `SynoVoFormFragment` creates this fragment with the no-argument constructor, which is unaffected.

Tests should pin down that code 0 leaves the OTP dialog both with and without an `htmlDto`, and that 109 with an `htmlDto` still does. They should also check that code -1 keeps the dialog open with the server's message, and that another code without an `htmlDto` shows a non-empty text. On the OTP side, a null response and the "0" message should each produce a snackbar, and a `VolleyError` without a message should dismiss the progress. The comments that describe the old silent behaviour also have to change, since they would otherwise be false.

@@ -185,8 +185,8 @@
 	fun onGatewayOTPGenerated(event : GenerateCmsOtpEvent?) {
 		DialogUtil.dismissProgress()
 		// event!! throws on a null event. Success needs code 0 and a responseDTO. An error dialog
-		// appears only when errorCode is set and messageText is not "0"; any other response only
-		// clears the progress.
+		// appears only when errorCode is set and messageText is not "0"; any other answer,
+		// including a null response, gets a generic snackbar.
 		if (event!!.response != null) {
 			val response = event.response
 			if (response.code == 0 && response.responseDTO != null) {
@@ -216,20 +216,21 @@
 					null)
 				dialog.show(parentFragmentManager, "GenericDialog")
 				
+			} else {
+				AppUtil.showSnackbar(view, getString(R.string.something_went_wrong))
 			}
+		} else {
+			AppUtil.showSnackbar(view, getString(R.string.server_error))
 		}
 	}
 	
 	@Subscribe
 	fun onResponseError(error : VolleyError?) {
-		// Progress is dismissed only when the error carries a message; otherwise the screen is
-		// left as it is.
+		// Some errors, such as timeouts, carry no message; they are reported as a server error so
+		// that the progress never stays on screen.
 		if (null != error) {
-			if (error.message != null) {
-				val message = error.message
-				DialogUtil.dismissProgress()
-				AppUtil.showSnackbar(view, message)
-			}
+			DialogUtil.dismissProgress()
+			AppUtil.showSnackbar(view, error.message ?: getString(R.string.server_error))
 		}
 	}
 	
@@ -251,21 +252,14 @@
 	fun onDMWorkComplete(event : GetHtmlSynoVoEvent) {
 		DialogUtil.dismissProgress()
 		if (event.response != null) {
-			// Code -1 keeps the user in the OTP dialog with the server message; other codes fall
-			// through to the htmlDto check.
+			// Code -1 keeps the user in the OTP dialog with the server message; code 0 moves on to
+			// the result screen with or without an htmlDto.
 			if (event.response.code == -1) {
 				otpDialog.showError(event.response.messageText)
-			} else if (event.response.code == 0) {
-				Bundle()
-				// This path always fails: a non-null first entry cannot take the expected type, a null one cannot be used
-				if (event.response.htmlDto.items()[0] != null) {
-					throw ClassCastException()
-				}
-				throw NullPointerException()
-			} else if (event.response.htmlDto != null) {
-				// Only this error code leaves the OTP screen; any other code shows its message in
-				// the dialog.
-				if ("109".equals(event.response.errorCode)) {
+			} else if (event.response.code == 0 || event.response.htmlDto != null) {
+				// Only code 0 and this error code leave the OTP screen; any other answer shows its
+				// message in the dialog.
+				if (event.response.code == 0 || "109".equals(event.response.errorCode)) {
 					val bundle = Bundle()
 					bundle.putString("finalScreenErrorMessage",
 						event.response.messageText)
@@ -295,6 +289,12 @@
 				
 					otpDialog.showError(event.response.messageText)
 				}
+			} else {
+				// Without an htmlDto the dialog shows the server message, or a server error when
+				// that message is empty.
+				val message = event.response.messageText
+				otpDialog.showError(
+					if (TextUtils.isEmpty(message)) getString(R.string.server_error) else message)
 			}
 		} else {
 			// A null response is shown in the dialog as a server error.
